When a share row cannot be built, the exception does not point at the culprit. An icon resource that fails to load is reported without saying which share option supplied it, and a row layout with the wrong root type is reported without naming the layout. Both messages should identify what is at fault. The exception types should stay the same, and the original icon error should remain available as the cause.

Two failures in this adapter surface as bare platform exceptions. While binding, the result of AppCompatResources.getDrawable goes straight into setImageDrawable, so a bad item.icon escapes as the Resources.NotFoundException that the platform raised. That message describes the resource, but it knows nothing about the list. While creating a holder, view as LinearLayout throws a ClassCastException that mentions the two classes but not the layout that was inflated. In both cases the adapter holds the missing fact at the moment of failure and does not pass it on.

For the icon, I catch only Resources.NotFoundException around the getDrawable call and throw the same type again, with the item's title, the position and the first message in the text. Take an item titled "Email" at position 2 whose icon is 0. Today the platform's message is typically just "Resource ID #0x0", which fits any entry with an unset icon. With the new lines it reads "Cannot load icon for share item 'Email' at position 2: Resource ID #0x0". I attach the first exception through initCause, because the constructor that takes a cause only exists from API 24, and I don't know from here that the minimum SDK is that high.

I considered binding a null drawable so that the row still appears, but that would hide a wrong resource id behind a blank icon and change what the list does. Checking item.icon for 0 up front is not enough either, because a nonzero id can also fail to resolve. Catching the exception covers both, and a successful load still hands the same drawable to setImageDrawable. A null result from getDrawable is not an exception, so it still passes through as before.

For the root, a safe cast replaces the hard one, and the fallback throws a ClassCastException with its own text. If the root of st_share_list_item became a FrameLayout, the present cast would complain about FrameLayout and LinearLayout only. The new message gives the full resource name, ending in layout/st_share_list_item, and says that the root must be a LinearLayout but is android.widget.FrameLayout. The check sits inside the title != null branch, where the cast already is, so it still runs only after that lookup has succeeded. The comment there describes the plain cast, so it has to be reworded along with it.

Keeping both exception types means that any code catching them goes on working; only something that compares message text would notice, and that is unlikely. A test for binding should use an item with an invalid icon id and assert the type, the title and position in the message, and a non-null cause. It should also bind a valid icon and check that the drawable is set. The root check is harder to exercise, since it probably needs a substitute layout resource, but the assertion would be the ClassCastException type plus the layout name in its message.

@@ -5,6 +5,7 @@
  */
 package app.listclick
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +53,19 @@
         with(holder.binding) {
             title.text =
                 item.title
-            icon.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context, item.icon))
+            icon.setImageDrawable(
+                try {
+                    AppCompatResources.getDrawable(holder.itemView.context, item.icon)
+                } catch (e: Resources.NotFoundException) {
+                    // The platform message only describes the resource, so add the item that
+                    // supplied it. initCause is used because the constructor that takes a cause
+                    // needs API 24.
+                    throw Resources.NotFoundException(
+                        "Cannot load icon for share item '" + item.title +
+                            "' at position " + position + ": " + e.message
+                    ).apply { initCause(e) }
+                }
+            )
         }
     }
 
@@ -68,11 +81,16 @@
             missingId = R.id.st_title
             val title = ViewBindings.findChildViewById<TextView>(view, R.id.st_title)
             if (title != null) {
-                // The root is cast to LinearLayout, so a different root type in the layout throws
-                // ClassCastException here.
+                // The binding needs a LinearLayout root, so a different root type in the layout
+                // throws a ClassCastException that names the layout and the type found.
+                val root = view as? LinearLayout
+                    ?: throw ClassCastException(
+                        "Root of " + view.resources.getResourceName(R.layout.st_share_list_item) +
+                            " must be a LinearLayout but is " + view.javaClass.name
+                    )
                 return ShareViewHolder(
                     ShareItemBinding(
-                        view as LinearLayout,
+                        root,
                         icon,
                         title
                     )
